When a delay-met work item is skipped, refused or stopped, the handler leaves almost no trace. Its diagnostics are argument-less trace calls, and the case where the processor refuses to start the work records nothing. Logs should say which work spec and start id were affected, and why: started, already started, refused, stop sent, rescheduled, or stop already requested.

This handler is driven by a small stage counter. In handleDelayMet, stage 0 moves to 1 and the processor is asked to start the token. If it agrees, a timeout alarm is set. If it refuses, the else branch only calls cleanUp and records nothing. A repeated delay-met event lands in the outer else, which only calls Tracer.trace(). handleStop has the same shape. The first call moves stage to 2, sends a stop intent and, if the processor still reports the spec as enqueued, queues a schedule intent. Each branch there is marked only by Tracer.trace(), and a repeated stop is one more bare trace. The class already declares a TAG but never uses it. Nothing in these paths names the work spec id, the start id or the stage, so a trace cannot tell which work item ended up in which branch.

I want to log through android.util.Log with the existing TAG. The file already depends on the Android framework, and TAG was obviously meant for this. I could add arguments to Tracer.trace(), but nothing here shows that it accepts any. I keep every Tracer.trace() call where it is and add a Log line beside it, so any tracing built on those calls keeps working. The refused start gets Log.w, because it means a work item that cleared its delay and constraints will not run under this handler. The routine transitions get Log.d. The only new import is android.util.Log.

Behaviour must not move. No log call changes stage, the order of stop and schedule intents on serialExecutor, or when cleanUp runs. handleDelayMet reads workSpecId the way handleStop already does, through workGenerationalId.getWorkSpecId(). The duplicate branches log the current stage, so a reader can tell "already started" (stage 1) from "already stopping" (stage 2) when a late constraint callback arrives. The timeout message prints WORK_PROCESSING_TIME_IN_MS as a number, so a reader does not have to work out ten minutes from a comment. Plain JVM unit tests that call into this class without an Android runtime will probably now need Log to be stubbed. That is worth checking.

Take spec "abc" with startId 3. Suppose a second delay-met callback arrives after the start. Today the only output is an empty trace. With the change the log reads "Delay met for abc, but stage is 1; ignoring". Now suppose the processor returns false from startWork. Today the wake lock is released silently. With the change a warning reads "Processor did not start work abc (startId 3); cleaning up". When the timeout alarm fires and the processor still has "abc" enqueued, the log shows the stop being sent for abc with startId 3, then the reschedule for abc. A second stop shows "Stop already requested for abc (stage 2); ignoring".

A test should pin down that the branch outcomes do not change: stage values, the intents posted to serialExecutor and their order, and cleanUp on refusal. With the Log calls in place, it can also check that each branch writes its message under TAG, for example through a shadowed log in a Robolectric test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -189,24 +190,31 @@
     }
 
     private void handleDelayMet() {
+        String workSpecId = workGenerationalId.getWorkSpecId();
         if (stage == 0) {
             // Stage becomes 1 before the processor call, so a second delay-met event is ignored
             // even if the start fails.
             stage = 1;
 
             Tracer.trace();
+            Log.d(TAG, "Delay met for " + workSpecId + " (startId " + startId + "); starting work");
             if (registry.getProcessor().startWork(token)) {
                 // The alarm is the processing timeout; when it fires, onExecuted(id) posts
                 // handleStop.
+                Log.d(TAG, "Work " + workSpecId + " started; timeout alarm in "
+                        + WORK_PROCESSING_TIME_IN_MS + " ms");
                 registry
                         .getAlarmManager()
                         .setAlarm(workGenerationalId, WORK_PROCESSING_TIME_IN_MS, this);
             } else {
                 // work is not enqueued in the processor
+                Log.w(TAG, "Processor did not start work " + workSpecId
+                        + " (startId " + startId + "); cleaning up");
                 cleanUp();
             }
         } else {
             Tracer.trace();
+            Log.d(TAG, "Delay met for " + workSpecId + ", but stage is " + stage + "; ignoring");
         }
     }
 
@@ -218,6 +226,7 @@
             stage = 2;
 
             Tracer.trace();
+            Log.d(TAG, "Sending stop for " + workSpecId + " (startId " + startId + ")");
             Intent intent = CommandIntents.createStopWorkIntent(context, workGenerationalId);
             serialExecutor.execute(
                     new WorkRegistry.CommandRunnable(
@@ -229,6 +238,7 @@
             // generational id is queued after the stop.
             if (registry.getProcessor().isEnqueued(workSpecId)) {
                 Tracer.trace();
+                Log.d(TAG, "Work " + workSpecId + " still enqueued in processor; rescheduling");
                 Intent rescheduleIntent = CommandIntents.createScheduleWorkIntent(context, workGenerationalId);
                 serialExecutor.execute(
                         new WorkRegistry.CommandRunnable(
@@ -237,9 +247,11 @@
                                 startId));
             } else {
                 Tracer.trace();
+                Log.d(TAG, "Processor no longer has " + workSpecId + "; no reschedule needed");
             }
         } else {
             Tracer.trace();
+            Log.d(TAG, "Stop already requested for " + workSpecId + " (stage " + stage + "); ignoring");
         }
     }
 
